Today the only way to find out which scope type an index of this navigation builder expects is to call it and catch the ClassCastException. Indices 0 and 1 need a progress indicator scope and all others need a composable scope. It is also impossible to tell whether an index has its own mapping or only falls through to the default B transition. Callers that build these from computed indices need to check both things beforehand, without calling the builder. Everything the builder returns or throws for a given index and scope stays as it is.

The class keeps one integer index and dispatches on it in invoke. Indices 0 and 1 cast the scope to H0.d_2, pass it to Kb.l.f with the "$this$LinearProgressIndicator" label and return vb.z_2.a. Every other index casts to J.s_2 with the "$this$composable" label and returns one of Jd.b_2.B, Q, C or P. The header comment states the consequence: a scope of the wrong type throws ClassCastException. Any index below 0 or above 28 silently takes the default branch and returns B.

A caller holding an instance therefore has two blind spots. It cannot ask which scope type invoke will cast to, so wiring a builder into the wrong slot shows up only as an exception at call time. It also cannot tell a deliberately chosen index that maps to B, such as 2 or 7, from a stray index such as 40 or -1 that lands on B only through the default branch. Both facts follow from the index alone, so the class can answer them without any scope and without running invoke.

I want three small read-only queries on the instance and one public constant. The constant gives the number of indices that have their own case. The switch runs from 0 through 28, so the value is 29, and a range check becomes index >= 0 and index < 29. The first query reports whether the index expects the progress indicator scope, which is true exactly for 0 and 1, the two cases that cast to H0.d_2. The second reports whether the index is mapped, using the constant. The third takes a candidate scope and reports whether it has the type invoke would cast it to. It uses instanceof H0.d_2 for the first two indices and instanceof J.s_2 for the rest, the default branch included.

I could reject unmapped indices in the constructor, or throw from the default branch, but that would change what existing callers get. Today index 40 returns B and has to keep doing so. I could also catch ClassCastException inside invoke and return something else, but that hides the mistake and alters the exceptions. Pure queries leave invoke and the constructor untouched and let callers decide what to do. Writing the scope check as instanceof against the same two types invoke casts to keeps the two in step. If the cases for 0 and 1 ever change their cast, the query that names those indices sits right next to the constructor and is easy to keep aligned.

For a null scope, instanceof gives false. Invoke would cast null without complaint and then hand it to Kb.l.f, which probably rejects a null receiver, so reporting null as not accepted matches what a caller should expect. The scope query covers unmapped indices as well: they go through the default branch, which casts to J.s_2, so they accept a J.s_2 scope just as index 2 does.

Two examples. An instance with index 1 and a J.s_2 scope throws ClassCastException from invoke today and still will. The new scope check returns false for that pair, the progress indicator query returns true, and the mapped query returns true. An instance with index 40 and a J.s_2 scope returns Jd.b_2.B() from invoke, before and after. The mapped query returns false for it, the progress indicator query returns false, and the scope check returns true.

The comments need small touches. The header gains a sentence saying that both facts can be checked up front. The comment on the default branch currently says it is reached by any index outside 0..28. That stays true, but I will tie it to the mapped query so the two descriptions of the range cannot drift apart. No other case, label, cast or return value changes.

Tests should pin the boundaries. Indices -1, 0, 28 and 29 give mapped false, true, true and false. Indices 0 and 1 expect the progress indicator scope and index 2 does not. For each index from 0 through 28 and a couple outside that range, the scope check should agree with whether invoke throws ClassCastException for a scope of each of the two types.

@@ -3,15 +3,45 @@
  * value, and every other index returns one of four calls on Jd.b_2: B, Q, C or P. The scope
  * argument is only cast and checked and never read further. Indices 0 and 1 cast it to H0.d_2 and
  * all others to J.s_2, so a scope of the other type throws ClassCastException. Any index below 0
- * or above 28 falls to the default branch and returns B.
+ * or above 28 falls to the default branch and returns B. Callers can ask beforehand which scope
+ * type an index expects, whether a given scope fits it, and whether the index has its own case.
  */
 package app.imageflow;
 
 public final class NavDestinationBuilder implements Jb.k_2 {
     public final int index;
 
+    /** Number of indices with their own case in invoke; any other index takes the default branch. */
+    public static final int MAPPED_INDEX_COUNT = 29;
+
     public NavDestinationBuilder(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns true if invoke casts the scope to H0.d_2 for this index, false if it casts to J.s_2.
+     */
+    public boolean expectsProgressIndicatorScope() {
+        return this.index == 0 || this.index == 1;
+    }
+
+    /**
+     * Returns true if this index has its own case in invoke, false if it falls to the default
+     * branch and returns B only for that reason.
+     */
+    public boolean isMappedIndex() {
+        return this.index >= 0 && this.index < MAPPED_INDEX_COUNT;
+    }
+
+    /**
+     * Returns true if the scope has the type invoke casts it to for this index, so that invoke does
+     * not throw ClassCastException for it. A null scope is never accepted.
+     */
+    public boolean acceptsScope(Object scope) {
+        if (expectsProgressIndicatorScope()) {
+            return scope instanceof H0.d_2;
+        }
+        return scope instanceof J.s_2;
     }
 
     @Override
@@ -138,8 +168,8 @@
                 Kb.l.f((J.s_2) scope, "$this$composable");
                 return Jd.b_2.C();
             }
-            // Reached by any index outside 0..28, including negative ones. It returns B, the same
-            // result as case 2.
+            // Reached by any index outside 0..28, including negative ones, that is any index for
+            // which isMappedIndex returns false. It returns B, the same result as case 2.
             default: {
                 Kb.l.f((J.s_2) scope, "$this$composable");
                 return Jd.b_2.B();
